The download progress dialog only lays out a bar and a percent label. Every caller has to reach into the Builder for both views, work out and format the percent text, and keep the two in step. They also have to do this on the main thread, even though downloads report progress from worker threads. Until the first update the label shows whatever the layout holds. The dialog should start at an empty bar with "0%". It should offer one call that moves the bar and rewrites the label together, from any thread, for a plain value or a byte count.

Today create() inflates the layout, finds progressBar1 and percent, and stores them in the Builder's progressBar and percent fields. The only way to show progress is through getProgressBar() and getPercentTv(). The dialog itself holds no reference to either view. Whoever drives a download must keep the Builder around, call setProgress on the bar, compute a percentage and call setText on the label. Nothing ties those two writes together, so the bar and label can drift apart if a caller forgets one or computes the text differently.

Two further gaps follow from that. First, create() never touches the label or the bar after finding them. A freshly shown dialog therefore displays the layout's own content until the caller's first update, and that content may not be "0%". Second, a download almost always runs off the main thread. Both ProgressBar.setProgress and TextView.setText are view calls that belong on the UI thread, yet the dialog offers no help with that. Each caller has to remember to post its update.

I want the dialog, not the caller, to own the presentation of progress. The dialog gets two private fields, progressBar and percentTv. The Builder's create() fills them, since it is a static nested class and may write the outer class's private fields on the instance it just built. A public setProgress(int) on the dialog then does the whole job. It clamps the value to between 0 and the bar's current max, sets the bar, and writes the whole percent followed by "%" into the label. A second overload, setProgress(long, long), takes a current and total byte count and maps them onto the bar's max before delegating. These are the only new public names, and callers must use them by name, so the task mentions the behaviour rather than the names.

I considered putting the update method on the Builder instead, since that is where the getters already live. The Builder comment says each create() repoints its fields to the newest dialog. An update method there would silently act on whichever dialog was created last, not necessarily the one the caller holds. Putting the method on the dialog removes that ambiguity. The returned DownLoadProgressBar is what callers show and dismiss anyway. I keep getProgressBar() and getPercentTv() exactly as they are, because existing code may rely on them. The getPercentTv() comment now says that writing to the label directly is overwritten by the next setProgress call.

For thread safety I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, setProgress posts a Runnable to the bar that repeats the same call, and returns. View.post queues the runnable even before the view is attached, so an update sent right after create() is not lost. This needs an import of android.os.Looper. Runnable comes from java.lang and needs no import. I chose View.post over a Handler field because the bar is already at hand and its posted work runs on the UI thread.

The percent is computed as value times 100 divided by max, in long arithmetic, so a large max cannot overflow int. It divides integers, so the result floors. A bar whose max is 0 or less would otherwise divide by zero, so it shows 0%. The clamp uses the bar's max as read at call time. A caller that changes the max through getProgressBar() after create() is still honoured, and I say so in the getter's comment. I do not set a max in create(). The layout decides the default, and forcing 100 could break a caller that already set something else before showing the dialog.

The byte overload guards a total of zero or less by showing 0. Otherwise it clamps current between 0 and total and scales it by the bar's max. With long values even a multi-gigabyte total times a max of 100 stays far inside range. The result fits in an int because it never exceeds max. This overload reads the max off the calling thread. Reading an int field like that is harmless, and the actual view writes still go through the posting path of setProgress(int).

In create(), right after the two findViewById lines, I hand the views to the dialog and call dialog.setProgress(0). A new dialog therefore opens on an empty bar with "0%". That is a visible change from today, and the task asks for it. If create() happens to run on a thread without the main looper, the initial update is simply posted too.

Both setProgress methods tolerate a null progressBar. A DownLoadProgressBar made directly through one of its public constructors, without the Builder, never gets views. Calling setProgress on it should do nothing rather than crash. The label is checked on its own as well, although the current layout probably always provides percent.

Two examples, assuming a bar with max 100. Today a caller holding the Builder must write the bar and the label itself. If it sets the bar to 45 and forgets the label, the dialog shows a 45 bar beside the layout's default text. With the new lines, dialog.setProgress(45) sets the bar to 45 and the label to "45%". For bytes, setProgress(1536, 4096) clamps 1536, computes 1536 times 100 divided by 4096, which is 37 after flooring, then sets the bar to 37 and the label to "37%". Out-of-range input is absorbed: setProgress(150) gives a bar of 100 and "100%", and setProgress(-5) gives 0 and "0%".

The file header promised that progress is updated through the two getters. That is no longer the recommended path, so I rewrite it. It now says progress is reported through setProgress on the returned dialog, that this works from any thread, and that the getters still give direct access to the views and return null before create(). The Builder's comment about create() repointing the fields stays true. The button, title and cancelable behaviour are untouched.

A test should pin down the arithmetic and the sync. After create(), the label reads "0%" and the bar is at 0. setProgress(45) yields bar 45 and "45%". setProgress(1536, 4096) yields 37 and "37%". Values above max and below zero clamp. A total of 0 gives "0%". A bar with max set to 200 and setProgress(50) gives "25%". Calling setProgress from a background thread and then idling the main looper should show the same result as a main-thread call. Finally, a dialog built through the plain constructor must survive setProgress without throwing.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog showing a download progress bar, a percent label, an optional title and an
  * optional bottom button, built through the nested Builder. Set the title and button on the
- * Builder, call create(), then update progress through getProgressBar() and getPercentTv() on that
- * same Builder; both return null until create() has run.
+ * Builder, call create(), then report progress through setProgress on the returned dialog, which
+ * moves the bar and rewrites the percent label together and may be called from any thread.
+ * getProgressBar() and getPercentTv() on that same Builder still give direct access to the views;
+ * both return null until create() has run.
  */
 package com.ixlaren.txzlapp.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,56 @@
 
 	public DownLoadProgressBar(Context context, int theme) {
 		super(context, theme);
+	}
+
+	private ProgressBar progressBar;
+	private TextView percentTv;
+
+	/**
+	 * 设置下载进度
+	 * Moves the bar to progress, clamped to 0..max of the bar, and writes the matching whole
+	 * percent, such as "45%", into the percent label. Safe to call from any thread; off the main
+	 * thread the update is posted to the bar. Does nothing on a dialog not made by the Builder.
+	 * @param progress
+	 */
+	public void setProgress(final int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			progressBar.post(new Runnable() {
+				public void run() {
+					setProgress(progress);
+				}
+			});
+			return;
+		}
+		int max = progressBar.getMax();
+		int value = Math.max(0, Math.min(progress, max));
+		progressBar.setProgress(value);
+		if (percentTv != null) {
+			int percentValue = max > 0 ? (int) ((long) value * 100 / max) : 0;
+			percentTv.setText(percentValue + "%");
+		}
+	}
+
+	/**
+	 * 按已下载/总字节数设置进度
+	 * Same as setProgress(int) for byte counts: current out of total is scaled to the bar's max.
+	 * A total of zero or less shows an empty bar and "0%".
+	 * @param current
+	 * @param total
+	 */
+	public void setProgress(long current, long total) {
+		if (progressBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			setProgress(0);
+			return;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		setProgress((int) (clamped * progressBar.getMax() / total));
 	}
 
 	/**
@@ -78,9 +131,17 @@
 		public Builder(Context activity) {
 			this.context = activity;
 		}
+		/**
+		 * The bar of the most recently created dialog, or null before create(). Changing its max
+		 * here is fine; the dialog's setProgress reads the max on every call.
+		 */
 		public ProgressBar getProgressBar() {
 			return progressBar;
 		}
+		/**
+		 * The percent label of the most recently created dialog, or null before create(). Text
+		 * written here directly is replaced by the next setProgress call on the dialog.
+		 */
 		public TextView getPercentTv() {
 			return percent;
 		}
@@ -95,6 +156,10 @@
 			
 			progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
 			percent = (TextView) layout.findViewById(R.id.percent);
+			dialog.progressBar = progressBar;
+			dialog.percentTv = percent;
+			// Start from an empty bar and "0%" rather than whatever the layout holds.
+			dialog.setProgress(0);
 			// Without a title the titleText view keeps the layout's own content.
 			if(title!=null){
 				((TextView) layout.findViewById(R.id.titleText)).setText(title);
